The green-world level menu decides two things from the saved win count in two different places: which lock icons disappear, and which thumbnails respond to a click. The two rules disagree when the count is negative. Every lock vanishes, so the whole world looks open, yet no button does anything, not even the first level, which has no lock at all. A damaged or hand-edited save therefore leaves the player stuck on a screen that looks unlocked. The menu should apply one rule to both locks and clicks, and it should treat a negative count as no wins, so the first level is always playable.

The constructor reads the count once with pref.getInteger("victoriaVerde") into victorias. A switch on that value hides the locks. Case 0 hides nothing, cases 1 to 4 hide the first n of m1, m2, m3 and mBoss, and the default branch hides all four. Separately, show registers a capture listener on each thumbnail. Each listener compares victorias against a fixed threshold: 0 for mis0, then 1, 2, 3 and 4 for mis1, mis2, mis3 and misBoss. The two halves are meant to agree. The comment inside the mis0 listener says so.

They agree for every count from 0 upward. For a negative count they do not. The switch has no case for it, so the value falls into default and all four locks get their alpha set to zero. The listeners use plain comparisons, so -1 >= 0 is false and even mis0 refuses to open screen 5. A value of -1 therefore shows a board with no locks, on which every level button is dead. The comment above the switch even states that negatives reach default, so the lock side was written deliberately, but nothing aligns the click side with it.

The cause is structural. There are two encodings of the same rule, a switch with enumerated cases and five hand-written comparisons, and they handle values outside the expected range differently. A fix for negatives alone could add a case to the switch, but the duplication would remain, and the next change to the unlock rule would have to be made twice again. So I want one test, "does the level that needs n wins count as open", used by both the lock loop and the listeners.

There is also the question of what a negative count should mean. I see two choices. One is to treat it like a large count, which is what the lock side does today, and unlock everything. The other is to treat it as zero wins. The second is the conservative reading of a corrupted value. It also matches what the click side already does for mis1 through misBoss, and it restores the one thing that should never fail, that the first level opens. I clamp at the point where the preference is read, with Math.max(0, pref.getInteger("victoriaVerde")). The log line right after it will then print the clamped value, which is the value the screen actually uses. The clamp changes no stored data. The preference file and its key are read exactly as before and never written here.

For the shared test I add a private method estaDesbloqueado(int victoriasNecesarias) that returns victorias >= victoriasNecesarias. It is deliberately trivial. Its value is that there is exactly one comparison, and both the lock pass and the listeners reach it.

On the lock side I replace the switch with an array holding the four Candado objects in level order: m1, m2, m3, mBoss. A loop calls quitarCandado on entry i when estaDesbloqueado(i + 1) holds. This is equivalent to the old cases for 0 through 4, and counts above 4 still hide all four locks as the default branch did. The only difference is the negative range, which the clamp has already removed. I keep the array as a field, candados, so the lock-to-threshold mapping is written down once. The four local variables remain, because the stage.addActor calls after the switch still add m2, m1, m3 and mBoss in their existing order. The locks do not overlap, so that order only matters for draw order against the buttons, and I leave it alone.

On the click side I fold the five near-identical anonymous listeners into one private helper, abrirNivel(Button, int, int). It takes the button, the wins the level needs and the screen number, and it attaches a capture listener that calls game.setPantallaScreen(pantalla) only when estaDesbloqueado agrees. The parameters are final so the anonymous class can capture them without relying on a newer language level. show then makes five calls with the same thresholds and screen numbers as today: mis0 with 0 and 5, mis1 with 1 and 6, mis2 with 2 and 7, mis3 with 3 and 8, and misBoss with 4 and 9. The back button listener keeps its own block, because it has no gate and opens screen 27 unconditionally. The game reference is used inside the helper exactly as the listeners in show already use it, so it is probably a field inherited from PantallasScreen that is visible to the helper too.

I keep the Candado inner class and its name unchanged. The game constructs the screen with new MenuMundosVerde(this), and a test casts the current screen to MenuMundosVerde and picks out actors by checking instanceof MenuMundosVerde.Candado. Both still work because the constructor signature, the class and the actors on the stage are unchanged. Only the number of locks hidden for a negative count differs. quitarCandado still only drops the sprite alpha to zero, and the actor stays on the stage as before.

Now some concrete values. With a saved count of -1, the current code hides all four locks, and clicks on mis0 through misBoss all fail their comparisons, so nothing opens. With the new code the count becomes 0. The loop asks for 1, 2, 3 and 4 wins and gets false each time, so all four locks stay at alpha 0.6. mis0 passes 0 >= 0 and opens screen 5. With a saved count of 2, the current switch hides m2 and m1, and the listeners open screens 5, 6 and 7. The new loop gets true for 1 and 2 and false for 3 and 4, hiding the same two locks, and the same three screens open.

A few edge cases. A count of 4 and a count of 9 both hide every lock and open every level, before and after. A missing preference returns 0 from getInteger and behaves as before. Integer.MIN_VALUE clamps to 0 like any other negative value. The stored preference is never modified, so a later fix to whatever wrote the bad value will be picked up the next time the screen is built.

Several comments become wrong and need rewording. The header comment says one value read at construction governs both locks and clicks. That is now actually true, and I add that negatives count as zero and that the rule is shared. The javadoc on victorias gains "never below zero", and the new array field gets its own short comment. The comment above the old switch, which describes negatives reaching default, disappears with the switch, and the loop gets a comment saying it uses the same test as the listeners. The Candado javadoc says clicks are gated by the count checks in show. It stays accurate in spirit, but I reword it to say the gate and the lock use the same test. The old remark about each button needing one more win than the one before moves next to the five abrirNivel calls, where the thresholds now sit side by side.

A test should pin down the negative case. It should store -1 under "victoriaVerde" in the "desertVictorias" preferences, build the screen, and walk the stage for Candado actors. All four sprites should be visible, and a change event on mis0 should switch to screen 5 while one on mis1 does nothing. A second test should check that counts of 0 through 5 hide exactly min(n, 4) locks, and that the buttons whose thresholds are met are exactly the ones that react. That guards the equivalence of the loop with the old switch.

@@ -4,7 +4,8 @@
  * and places every actor on one Stage as fractions of the screen size. It then reads the win count
  * and hides the locks of levels already reached. show routes input to the stage and adds click
  * listeners that test the same count, so one value read at construction governs both the locks
- * shown and the clicks allowed.
+ * shown and the clicks allowed. A negative saved count is taken as zero, and locks and clicks go
+ * through one shared unlock test so they cannot disagree.
  */
 package com.tellelia.sargapps.Pantallas;
 
@@ -47,10 +48,15 @@
 	private Skin skin;
 	private Preferences pref;
 	/**
-	 * Win count read once in the constructor; a count saved later shows only in a new instance of
-	 * this screen.
+	 * Win count read once in the constructor and never below zero; a count saved later shows only
+	 * in a new instance of this screen.
 	 */
 	private int victorias;
+	/**
+	 * Locks of mis1, mis2, mis3 and misBoss in level order; the lock at index i guards the level
+	 * that needs i + 1 wins.
+	 */
+	private Candado[] candados;
 
 	public MenuMundosVerde(MyGdxGame game) {
 		super(game);
@@ -115,7 +121,9 @@
 		skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 		// ********************************RECOGEMOS LA PREFERENCIA
 		pref = Gdx.app.getPreferences("desertVictorias");
-		victorias = pref.getInteger("victoriaVerde");
+		// A damaged or hand-edited save may hold a negative count; it counts as no wins, so the
+		// locks and the clicks agree and the first level stays playable.
+		victorias = Math.max(0, pref.getInteger("victoriaVerde"));
 		Gdx.app.log("MENUDESERT ", "        victoriassssssssssssssssssssssssssss    " + victorias);
 		// **********************************ANADIMOS A STAGE**********************
 		stage.addActor(fondo);
@@ -151,35 +159,13 @@
 		Candado m2 = new Candado(mis2.getX() + ancho / 8 - ancho / 40, mis2.getY() + alto / 8 - alto / 40);
 		Candado m3 = new Candado(mis3.getX() + ancho / 8 - ancho / 40, mis3.getY() + alto / 8 - alto / 40);
 		Candado mBoss = new Candado(misBoss.getX() + ancho / 8 - ancho / 40, misBoss.getY() + alto / 8 - alto / 40);
-		// A count of n hides the locks of the first n of mis1, mis2, mis3 and misBoss. Counts
-		// above 4, and negative counts, reach default and hide all four.
-		switch (victorias) {
-			case 0:
-				break;
-			case 1:
-				m1.quitarCandado();
-				break;
-			case 2:
-				m2.quitarCandado();
-				m1.quitarCandado();
-				break;
-			case 3:
-				m3.quitarCandado();
-				m2.quitarCandado();
-				m1.quitarCandado();
-				break;
-			case 4:
-				mBoss.quitarCandado();
-				m3.quitarCandado();
-				m2.quitarCandado();
-				m1.quitarCandado();
-				break;
-			default:
-				mBoss.quitarCandado();
-				m3.quitarCandado();
-				m2.quitarCandado();
-				m1.quitarCandado();
-				break;
+		// A count of n hides the locks of the first n of mis1, mis2, mis3 and misBoss; counts
+		// above 4 hide all four. The test is the same one the click listeners in show make.
+		candados = new Candado[] { m1, m2, m3, mBoss };
+		for (int i = 0; i < candados.length; i++) {
+			if (estaDesbloqueado(i + 1)) {
+				candados[i].quitarCandado();
+			}
 		}
 		// Added after the buttons so the locks draw on top of them.
 		stage.addActor(m2);
@@ -191,7 +177,7 @@
 	/**
 	 * Lock icon over a level button; it reads the outer factory and screen size and assigns the
 	 * outer atlas field. Only its sprite is sized, so the actor keeps zero size. Clicks are gated
-	 * by the count checks in show, not by the lock.
+	 * by the listeners added in show, not by the lock; both use the same unlock test.
 	 */
 	public class Candado extends Actor {
 		Sprite sprite;
@@ -217,48 +203,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the level that needs the given number of wins is open with the count read in
+	 * the constructor. Both the locks and the click listeners use this test.
+	 */
+	private boolean estaDesbloqueado(int victoriasNecesarias) {
+		return victorias >= victoriasNecesarias;
+	}
+
+	/**
+	 * Adds a click listener to the button that opens the given screen only while the level that
+	 * needs the given number of wins is unlocked.
+	 */
+	private void abrirNivel(Button boton, final int victoriasNecesarias, final int pantalla) {
+		boton.addCaptureListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				if (estaDesbloqueado(victoriasNecesarias)) {
+					game.setPantallaScreen(pantalla);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		// **********************************GESTION ENTRADA bOTONES
 		Gdx.input.setInputProcessor(stage);
 		// ************************************** Mundos
-		mis0.addCaptureListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				// Each button needs one more win than the one before, which matches the locks
-				// hidden in the constructor.
-				if (victorias >= 0) {
-					game.setPantallaScreen(5);
-				}
-			}
-		});
-		mis1.addCaptureListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				if (victorias >= 1) {
-					game.setPantallaScreen(6);
-				}
-			}
-		});
-		mis2.addCaptureListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				if (victorias >= 2) {
-					game.setPantallaScreen(7);
-				}
-			}
-		});
-		mis3.addCaptureListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				if (victorias >= 3) {
-					game.setPantallaScreen(8);
-				}
-			}
-		});
-		misBoss.addCaptureListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				if (victorias >= 4) {
-					game.setPantallaScreen(9);
-				}
-			}
-		});
+		// Each button needs one more win than the one before, which matches the locks hidden in
+		// the constructor.
+		abrirNivel(mis0, 0, 5);
+		abrirNivel(mis1, 1, 6);
+		abrirNivel(mis2, 2, 7);
+		abrirNivel(mis3, 3, 8);
+		abrirNivel(misBoss, 4, 9);
 		btnAtras.addCaptureListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				game.setPantallaScreen(27);
